The start weight rule is only half covered. The tests check it for a start date that falls exactly on a stored weight, and for a start of today through SaveUserTask. The rule the my info screen shows is wider: the start weight is the latest weight on or before the start date. It falls back to an earlier weight, or to 0 when nothing comes before. That case is never checked in storage, and neither are zero entries, a start between two entries, or whether the start-today save really leaves a weight behind. Cover these cases, so that a change to the start weight derivation shows up in the tests.

The start weight comes up in four tests today, and each sees only one slice of the rule. userRepositoryDerivesWeightsFromHistory stores 83 on day -10 with the start on day -10, so it only sees a start weight that sits exactly on the start day. saveUserTaskRecordsStartWeightOnlyWhenStartingToday checks the start weight on the object the callback returns. For history it only checks that yesterday's key gives nothing. editMyInfoPicksStartDateAndSaves shows the fuller rule, but only as screen text: with 85 on day -12, 82 on day -6, 80 today and a start of day -10, the start row reads "yyyy-MM-dd / 85.0kg". After picking day -13 it reads 0.0kg. What that test stores and reads back is 82 for a start of day -6, which is again an exact-day match.

So the fallback is pinned only in the my info text and never in what UserRepository hands back. A derivation that ignored earlier days and returned 0 whenever the start day has no entry would still pass every storage assertion in the class. The screen check alone probably would not catch it either. My info may format a value it computes itself, so the row and the stored user could drift apart without any test noticing.

The fix I want is a dedicated test for the start weight in storage, plus a sharper check on the start-today save. The test seeds the same shape editMyInfoPicksStartDateAndSaves uses: seed(175, 70, -10, -12, 85, -6, 82, 0, 80). With the start on day -10 and nothing stored that day, storedUser() should give 85 from day -12. The current weight should be 80 from today, and min and max should be 80 and 85. Then the test moves the start several times and reads the user back after each move. Day -13 lies before every entry and should give 0. Day -6 is an entry's own day and should give 82. Day -3 lies between -6 and today with nothing of its own and should still give 82, not today's 80.

Next is the zero case. userRepositoryDerivesWeightsFromHistory says zeros are skipped. Its assertions show that for the current weight and for min and max, but not for the start weight. I save a History of 0 on day -8 and move the start there. The expected start weight is 85 from day -12, because a zero on the start day should count as no weight at all. I think that is probably how the repository treats zeros everywhere, and this test is where that assumption gets held to account.

How to move the start matters. I could call UserRepository.save again on the user storedUser() returned. But the file only ever uses that repository to store a fresh user, so I would be guessing how it handles an existing id. SaveUserTask is already shown saving an existing user a second time: saveUserTaskRecordsStartWeightOnlyWhenStartingToday saves the returned user again and the gole 75 survives. It is also the path a my info save probably takes. So a small helper sets the start date from a day offset, runs the existing saveUser helper on a bare activity, and returns storedUser(). The assertions then read what the repository derives, not what the task's callback echoes. The helper sits next to the new test, since nothing else uses it.

One risk is that SaveUserTask might store start data from the object it is given rather than deriving it. If so, the 85 carried in from the first storedUser() would linger after the move to -13. editMyInfoPicksStartDateAndSaves already shows that does not happen: after moving from -10 to -6 the stored start weight becomes 82. The moves in the new test lean on the same behaviour.

I also want the new test to tie storage back to the screen. After the last move it relaunches the app, opens my info from the main menu and expects the start row to read the day -8 date followed by " / 85.0kg". If the screen and the repository ever apply different rules, for example one skipping zeros and one not, this is where it shows. editMyInfoPicksStartDateAndSaves reaches my info the same way: it clicks action_button_2, takes mMenu's content view and clicks its first child. Rather than copy those lines, I move them into a helper that returns the started activity and use it in both tests. The instanceof assertion stays in editMyInfoPicksStartDateAndSaves, and the comment that explained the steps moves onto the helper.

The last part of the new test checks what moving the start must not change. After all four moves the current weight is still 80, its date is still today, and height and gole are still 175 and 70. Only the start date and start weight should ever move when the user changes the start.

The SaveUserTask test gets two sharper checks and keeps the ones it has. It already asserts that histories.getLast with yesterday's key is null. I add that today's key, built the same way from ymd(day(0)) with the dashes stripped, does return an entry. If the task recorded nothing today, that null check would pass just as well, so it says little on its own. Then the test reads the user back with storedUser() and expects start weight 88 and today's start date. That shows the recorded weight is what the repository derives from, not just a value on the callback's object. This needs assertNotNull from org.junit.Assert, so the import list gains it next to assertNull.

A worked case makes the gap concrete. Take seed(175, 70, -10, -12, 85, -6, 82, 0, 80). Today, storage is checked only after the start moves to -6, where 82 comes back. With the new test, the repository must give 85 at start -10, 0 at -13, 82 at -6 and -3, and 85 again at -8 once a zero sits there. Take also the SaveUserTask test's second save, with weight 88 and start today. Today only the returned object's 88 and yesterday's null are checked. Now today's key must find an entry and the stored user must give 88.

Edge cases I am leaving alone: a start date in the future, and several entries saved on the same day. Nothing in these tests says what either should give, so asserting either would be invention. The zero on day -8 goes on a day with no other entry, so the test does not depend on whether a same-day save replaces or adds.

The class header names UserRepository, User.changeWeight and SaveUserTask as what the file exercises. It says they derive weights and start data. I extend that sentence to state the start weight rule and that it is checked both in storage and on the my info start row, so the header describes what the class now covers. Nothing that other test classes call changes. seed, storedUser and saveUser keep their signatures and behaviour, so the seeds other test classes build still store exactly what they do now.

@@ -1,7 +1,9 @@
 /*
  * Exercises the weight app's start-up flow and user rules under Robolectric: splash routing,
  * registration and my info screens, the PIN keypad, and how UserRepository, User.changeWeight and
- * SaveUserTask derive weights and start data. Tests set up state through the app's own
+ * SaveUserTask derive weights and start data; the start weight is the latest non-zero weight on or
+ * before the start date, checked in storage and on the my info start row. Tests set up state through
+ * the app's own
  * repositories and the default shared preferences before AppDriver.launch. They then drive screens
  * with helpers that click list rows, type into the latest EditTextDialog and pick dates, idling
  * after each step. Dates are built as day offsets from now and compared as yyyy-MM-dd strings, so
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +133,17 @@
 		return AppDriver.screenText(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Opens the main menu popup and clicks its first entry to reach my info; returns the activity
+	 * that was started.
+	 */
+	static Activity openMyInfo(Activity main) throws Exception {
+		AppDriver.click(main, R.id.action_button_2);
+		ViewGroup menu = (ViewGroup) ((WeightMainActivity) main).mMenu.getContentView();
+		menu.getChildAt(0).performClick();
+		return AppDriver.next(main);
+	}
+
 	@Test
 	public void registrationOnFirstRunOpensSettingsThenMain() throws Exception {
 		// With no stored user the splash opens MyInfoActivity; AppDriver.next returns the activity
@@ -189,11 +203,7 @@
 		// The user started ten days ago; the weights are 85 at day -12, 82 at day -6 and 80 today.
 		seed(175, 70, -10, -12, 85, -6, 82, 0, 80);
 		Activity main = AppDriver.next(AppDriver.launch());
-		// Opens the main menu popup and clicks its first entry to reach my info.
-		AppDriver.click(main, R.id.action_button_2);
-		ViewGroup menu = (ViewGroup) ((WeightMainActivity) main).mMenu.getContentView();
-		menu.getChildAt(0).performClick();
-		Activity info = AppDriver.next(main);
+		Activity info = openMyInfo(main);
 		assertTrue(info instanceof MyInfoActivity);
 
 		ListView list = (ListView) info.findViewById(R.id.myinfo_list);
@@ -369,6 +379,59 @@
 		assertEquals(74f, user.getMinWeight(), 0.001f);
 		assertEquals(85f, user.getMaxWeight(), 0.001f);
 		assertEquals(83f, user.getStartWeight(), 0.001f);
+	}
+
+	@Test
+	public void startWeightIsLatestNonZeroWeightOnOrBeforeStartDate() throws Exception {
+		// 85 twelve days ago, 82 six days ago and 80 today, with the start ten days ago.
+		seed(175, 70, -10, -12, 85, -6, 82, 0, 80);
+		User user = storedUser();
+		// Nothing is stored on day -10 itself, so the start weight falls back to day -12's 85, the
+		// same value the my info start row shows.
+		assertEquals(85f, user.getStartWeight(), 0.001f);
+		assertEquals(80f, user.getWeight(), 0.001f);
+		assertEquals(80f, user.getMinWeight(), 0.001f);
+		assertEquals(85f, user.getMaxWeight(), 0.001f);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A start before every entry has nothing to fall back to.
+		user = moveStart(activity, user, -13);
+		assertEquals(0f, user.getStartWeight(), 0.001f);
+		assertEquals(ymd(day(-13)), ymd(user.getStartDate()));
+		// A start on an entry's own day takes that entry, and a later start without one keeps it
+		// rather than taking today's 80.
+		user = moveStart(activity, user, -6);
+		assertEquals(82f, user.getStartWeight(), 0.001f);
+		user = moveStart(activity, user, -3);
+		assertEquals(82f, user.getStartWeight(), 0.001f);
+
+		// A zero on the start day is skipped like any other zero, so day -12's 85 applies again.
+		HistoryRepository histories = new HistoryRepository(activity);
+		histories.save(new History(day(-8), 0));
+		histories.release();
+		user = moveStart(activity, user, -8);
+		assertEquals(85f, user.getStartWeight(), 0.001f);
+		// Moving the start changes neither the current weight nor the other stored fields.
+		assertEquals(80f, user.getWeight(), 0.001f);
+		assertEquals(ymd(day(0)), ymd(user.getWeightDate()));
+		assertEquals(175f, user.getHeight(), 0.001f);
+		assertEquals(70f, user.getGole(), 0.001f);
+
+		// After a relaunch the my info start row shows the same derived value.
+		Activity info = openMyInfo(AppDriver.next(AppDriver.launch()));
+		assertTrue(info instanceof MyInfoActivity);
+		String text = screen(info);
+		assertTrue(text, text.contains(ymd(day(-8)) + " / 85.0kg"));
+	}
+
+	/**
+	 * Moves the user's start to the given day offset, saves it through SaveUserTask and reads it
+	 * back with the fields the repository derives.
+	 */
+	static User moveStart(Activity activity, User user, int offset) throws Exception {
+		user.setStartDate(day(offset));
+		saveUser(activity, user);
+		return storedUser();
 	}
 
 	@Test
@@ -420,8 +483,14 @@
 		// The key is ymd with its dashes removed, parsed as an int; nothing comes back for
 		// yesterday's key.
 		assertNull(histories.getLast(Integer.parseInt(ymd(day(-1)).replace("-", ""))));
+		// Today's key does bring back the entry the task recorded for the new start.
+		assertNotNull(histories.getLast(Integer.parseInt(ymd(day(0)).replace("-", ""))));
 		histories.release();
 		assertEquals(75f, storedUser().getGole(), 0.001f);
+		// Read back from storage, the start weight is that recorded entry as well.
+		User stored = storedUser();
+		assertEquals(88f, stored.getStartWeight(), 0.001f);
+		assertEquals(ymd(day(0)), ymd(stored.getStartDate()));
 	}
 
 	static User saveUser(Activity activity, User user) throws Exception {
